The category merge at the end of parse scans for repeats by hand in two near-identical nested loops, although the parsed categories already sit in a set that drops exact repeats. Please simplify it so the merge rule is easy to read and check. Entries must end up with the same categories in the same order as today, and the comments should stay accurate.

When any category has been parsed, the present code builds a presized list called merged and fills it in two passes. The first walks this.categories and compares each value with everything already in merged; the second does the same for the list from getCategories. Both use the Kotlin equals call with its ignore-case argument set to false, which is plain exact string equality. The first pass can never find anything to skip: the comment on the scratch sets says they are LinkedHashSet instances, so their values are already distinct. The second pass does useful work, but it is exactly what adding to such a set does.

So I let the set do the job: add the entry's own categories to this.categories when there are any, then hand the entry a fresh ArrayList built from it. A small helper shared by both loops would also remove the repetition, but it would preserve a search that has no reason to exist. A local copy of the set would leave the scratch field untouched, yet the field is cleared at each parse anyway, so the copy buys little. The cast member block that follows opens in the same shape and probably merges through its set already, which I would check for consistency.

Take parsed categories drama and comedy, and an entry that already holds comedy, Drama, Drama. Today the first loop copies drama and comedy, then the second skips comedy, adds Drama once and skips its repeat, giving drama, comedy, Drama. With the set, drama and comedy are already in place, adding comedy changes nothing, Drama goes in once at the end, and the list copied out is again drama, comedy, Drama. If getCategories returns null, both versions yield just drama and comedy.

The edge cases hold for the same reasons. Insertion order keeps parsed values ahead of existing ones, and re-adding a value does not move it. Comparison stays case-sensitive, which I keep stated in a comment because it is easy to assume otherwise for categories. When nothing was parsed the surrounding condition still skips the block, so the entry keeps its list. The entry still receives its own new list, never the scratch set, so a later parse that clears the set cannot empty it.

One thing does shift: after parse, the public categories field also holds the entry's earlier values, where today it holds only the parsed ones. The known use merely constructs a ListParser with 0, so I expect nobody to read the field afterwards, but the comment on the scratch sets should say so. A test should pin the mixed-case example above with its exact order, the null list, and two consecutive parses on one instance, to show that the first entry's categories neither leak into the second nor disappear from the first.

@@ -100,7 +100,8 @@
 
     /**
      * Scratch sets cleared at each parse; LinkedHashSet keeps first-seen order and drops exact
-     * repeats before merging into the entry.
+     * repeats. At the end of parse, a set that is not empty also takes in the entry's existing
+     * values, after the parsed ones, and is then copied into the entry.
      */
     public final LinkedHashSet<String> actors = new LinkedHashSet<>();
 
@@ -583,30 +584,12 @@
             }
             if (!this.categories.isEmpty()) {
                 List<String> categories = programEntry.getCategories();
-                // Categories are merged by exact, case-sensitive comparison: parsed ones first,
-                // then those of the entry's own that are not already present.
-                ArrayList<String> merged = new ArrayList<>(this.categories.size() + (categories != null ? categories.size() : 0));
-                parsedLoop:
-                for (String category : this.categories) {
-                    for (String existing : merged) {
-                        if (kotlin.text.StringsKt.equals(existing, category, false)) {
-                            continue parsedLoop;
-                        }
-                    }
-                    merged.add(category);
-                }
+                // Repeats are dropped by exact, case-sensitive comparison, so "Drama" and "drama"
+                // are both kept.
                 if (categories != null) {
-                    entryLoop:
-                    for (String category : categories) {
-                        for (String existing : merged) {
-                            if (kotlin.text.StringsKt.equals(existing, category, false)) {
-                                continue entryLoop;
-                            }
-                        }
-                        merged.add(category);
-                    }
-                }
-                programEntry.categories = merged;
+                    this.categories.addAll(categories);
+                }
+                programEntry.categories = new ArrayList<>(this.categories);
             }
             if (!this.castMembers.isEmpty()) {
                 List<String> castMembers = programEntry.getCastMembers();
